The storage list screen fails too easily when a volume cannot be measured. If a card is detected but its path is unknown, or the card is pulled before its size is read, the whole screen crashes. It also crashes when the primary volume reports an identifier that is not a full UUID, and it leaves the internal size unset when a storage service is missing. A size is only information, so the screen should still open: ignore a card without a path, say "Size unavailable" for an unreadable one, use the existing internal fallback, and log the cause.

This screen reports sizes, but several of its size lookups are written as if they cannot fail. The card is detected first and its path is fetched afterwards, so the two answers can disagree. The code that fills the card row even says in a comment that requireNonNull throws a NullPointerException when the lookup returns null. That is a crash for a situation the code already knows about, and nothing around it turns it into something the user can live with.

There are two distinct card failures. In the first, a card is reported but has no path. In the second, the path exists but StatFs rejects it with an IllegalArgumentException, which is what happens when the card goes away between detection and measurement. The percentage method has both weaknesses as well: it passes the lookup result straight to new File, which does not accept null, and then builds its own StatFs. It runs before the row's text is computed, so guarding only the text would leave the crash in place.

For the missing path, the right spot is onCreate, where externalPath is assigned. If it comes back null I log a warning and set isSdCard to false, so the rest of the screen treats the device as having no card. The alternative is a null check at each use, but without a path there is nothing to measure, and one decision up front is easier to keep consistent. Once that holds, the later code can use the externalPath field instead of asking for the path again, which removes the window in which a second lookup gives a different answer. It also makes the Objects import unnecessary.

For a path that cannot be measured, I want a small private helper that returns a StatFs, or null after logging the path and the exception. It catches only IllegalArgumentException, because that is how StatFs reports a bad path; a broader catch would hide programming mistakes. Both card measurements go through it. Wrapping the whole card block in a try would also work, but it would make it less clear which call is expected to fail.

When the helper returns null, the card row shows "Size unavailable" and the method returns. I considered hiding the row, but a card that was detected and then failed one measurement is different from no card at all, and a silently missing row is harder to understand. The row stays selectable, since the size is only informational. Whether the next screen copes with a card that has really gone is its own concern and still has to be checked there.

Take a card at /storage/1A2B-3C4D that is removed just after detection. Today the percentage method's StatFs throws and onCreate never completes. With the change, that method returns 0, the text code gets null from the helper and the row reads "Size unavailable". The log carries two warnings for that card, one per measurement, which I accept rather than reorder the calls. If the lookup returns null instead, today new File throws a NullPointerException; afterwards isSdCard is false and no card measurement is attempted.

The internal side has a similar gap. The identifier of the primary volume is parsed with UUID.fromString just before the try block, so a parse failure escapes the catch that exists to trigger the fallback. A primary volume on a FAT file system can report a short serial such as 1A2B-3C4D, and fromString answers that with an IllegalArgumentException. Moving the parse inside the try sends it to CallInternalStorageElse like any other failed query. A null identifier still maps to StorageManager.UUID_DEFAULT, and a well-formed UUID is parsed exactly as before.

The other internal gap is the early return when StorageManager or StorageStatsManager is null, which leaves the size text unset. The fallback needs neither service, so calling it before returning gives the user a figure. The method comment currently describes the unset text and has to change with it. The existing catch also drops its exception, so I add a warning there: a switch to the fallback figure should leave a trace explaining why.

None of this affects how the screen is opened. Callers start it with an Intent, in one case with an operation_type extra, and those extras are read as they are today. On a healthy device the same block counts feed the same arithmetic, so the sizes should read the same.

Tests should pin down four cases: a detected card with a null path opens the screen without measuring the card; a card path rejected by StatFs shows "Size unavailable"; a primary identifier of 1A2B-3C4D ends in the fallback; and a missing storage service does the same. A further case with a readable card and a null primary identifier should confirm that the ordinary figures still appear.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 public class StorageListActivity extends AppCompatActivity {
@@ -81,6 +80,11 @@
         internalPath = Environment.getExternalStorageDirectory().toString();
         if (isSdCard) {
             externalPath = StorageUtils.getExternalStoragePath(this, true);
+            if (externalPath == null) {
+                // Without a path the card cannot be measured, so the screen treats it as absent.
+                Log.w("StorageListActivity", "Card detected but its path is unknown, ignoring it");
+                isSdCard = false;
+            }
         }
 
         // The views get their click listeners before the size texts are computed; both need the
@@ -130,9 +134,12 @@
 
             getAvailableExternalStoragePercentage();
 
-            // requireNonNull throws a NullPointerException if the card path lookup returns null.
-            File f = new File(Objects.requireNonNull(StorageUtils.getExternalStoragePath(StorageListActivity.this, true)));
-            StatFs statFs = new StatFs(f.getPath());
+            StatFs statFs = readStatFs(externalPath);
+            if (statFs == null) {
+                // The row stays selectable; only its size is unknown.
+                binding.tvAvailableExternalStorage.setText("Size unavailable");
+                return;
+            }
             long blockSize = statFs.getBlockSizeLong();
             long availableBlocks = statFs.getAvailableBlocksLong();
             long totalBlocks = statFs.getBlockCountLong();
@@ -164,8 +171,8 @@
 
     /**
      * On API 26 and later it asks StorageStatsManager about the primary volume; on older versions,
-     * or if that query throws, it falls back to StatFs over the data directory. If either system
-     * service is null it returns and the internal text is left unset.
+     * or if a system service is null, the volume's UUID cannot be parsed or the query throws, it
+     * falls back to StatFs over the data directory.
      */
     private void setInternalData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,19 +180,22 @@
             StorageManager storageManager = (StorageManager) getSystemService(STORAGE_SERVICE);
 
             if (storageManager == null || storageStatsManager == null) {
+                Log.w("StorageListActivity", "Storage services missing, using StatFs for internal storage");
+                CallInternalStorageElse();
                 return;
             }
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
             for (StorageVolume storageVolume : storageVolumes) {
                 String uuidStr = storageVolume.getUuid();
                 if (storageVolume.isPrimary()) {
-                    // The primary volume can report a null UUID; StorageManager.UUID_DEFAULT then
-                    // stands for it.
-                    UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-
                     try {
-                        // getFreeBytes and getTotalBytes can throw IOException, which sends
-                        // control to the StatFs fallback below.
+                        // The primary volume can report a null UUID; StorageManager.UUID_DEFAULT
+                        // then stands for it. A short volume serial such as 1A2B-3C4D is not a
+                        // full UUID and makes fromString throw IllegalArgumentException.
+                        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+
+                        // getFreeBytes and getTotalBytes can throw IOException; like a failed
+                        // parse, that sends control to the StatFs fallback below.
                         long availableSpaceByte = storageStatsManager.getFreeBytes(uuid);
                         long totalSpaceByte = storageStatsManager.getTotalBytes(uuid);
                         long usedSpaceByte = storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid);
@@ -201,6 +211,7 @@
                         int progValueInternal = (int) (usedSpaceByte * 100 / totalSpaceByte);
 
                     } catch (Exception e) {
+                        Log.w("StorageListActivity", "Cannot query primary volume " + uuidStr + ", using StatFs", e);
                         CallInternalStorageElse();
                     }
 
@@ -238,15 +249,32 @@
 
 
     /**
+     * Returns the file system statistics for a path, or null after logging the cause when the path
+     * cannot be measured, e.g. because the card was removed after it was detected.
+     */
+    @Nullable
+    private StatFs readStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.w("StorageListActivity", "Cannot read storage size of " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the card's used percentage as 100 minus the free percentage. Example: 25 of 100
-     * blocks free gives 25, then 75. The result is 0 when no card is present.
+     * blocks free gives 25, then 75. The result is 0 when no card is present or it cannot be
+     * measured.
      */
     private int getAvailableExternalStoragePercentage() {
         int progValueExternal = 0;
         if (isSdCard) {
 
-            File f = new File(StorageUtils.getExternalStoragePath(StorageListActivity.this, true));
-            StatFs statFsEx = new StatFs(f.getPath());
+            StatFs statFsEx = readStatFs(externalPath);
+            if (statFsEx == null) {
+                return progValueExternal;
+            }
             long blockSizeEx = statFsEx.getBlockSizeLong();
             long availableBlocksEx = statFsEx.getAvailableBlocksLong();
             long totalBlocksEx = statFsEx.getBlockCountLong();
